On the incident solved screen, both button callbacks go straight to the activity every time they are invoked. A quick double tap therefore performs the action twice, and for the second button that means startQuabeZaFlow is called twice on the same activity. A repeat press that lands within about half a second of the last accepted press on the same button should be ignored. The first press must still act at once, a later press must work again so that a returning user is not stuck, and pressing one button must not block the other.

The inner layer of this screen hands two callbacks to DradeRixSolvedRoute. The first is an ActionRunner built with 8 and the activity, the second a NoArgDispatch that refers to startQuabeZaFlow on the same activity. Both sit in remembered slots and are passed on as they are, so nothing between the route and the activity counts or filters invocations. If the route invokes a callback twice, the activity acts twice.

That matters because of when the second tap arrives. Starting a flow from an activity is not instantaneous, and the old screen generally keeps receiving touches for a moment after the first tap is handled. A double tap on the second button therefore probably opens the flow twice, leaving the user to back out of a duplicate. I have not confirmed what the ActionRunner does for the value 8, but whatever it does to the activity, doing it twice from one gesture is not what the user meant.

Concretely, take presses on the second button at 0 ms, 120 ms and 700 ms. With the present code the remembered NoArgDispatch is invoked three times, so startQuabeZaFlow is called three times. With a 500 ms window, the press at 0 ms goes through, the one at 120 ms is dropped, and the one at 700 ms goes through because 700 ms have passed since the last accepted press. That is two calls, one for each deliberate gesture.

The simplest idea is a one-shot flag: once pressed, never again. I reject it because this screen can outlive the action. If the user starts the flow, backs out and lands here again, a latch held for the same activity would leave a button that looks alive and does nothing. A short time window stops the accidental repeat and heals by itself.

Another option is to accept presses only while the activity is resumed. That reads well, but the pause is delivered some time after the start request, so two fast taps can both arrive while the activity still counts as resumed. It would also tie this class to lifecycle details of the activity that it does not otherwise touch. Comparing times needs only System.nanoTime and closes exactly the gap I care about.

The window could be shared by the two buttons, and I decide against that as well. I do not know whether the route ever invokes both callbacks in close succession on purpose, for instance one after the other for a single event. A shared window would silently swallow the second of them, which is worse than the problem I am solving. With one small wrapper per callback, each button filters only its own repeats and the other stays unaffected.

The wrapper goes into the slot in place of the raw callback, which keeps the remember logic as it stands. Both changed checks and both rememberedValue reads happen in the same order, and no slot is needed beyond the two in use. This placement is also what makes the window work at all: a wrapper created on every composition would forget the last press whenever the screen recomposes, and a recomposition between two taps is quite likely. Since it is rebuilt only when the activity differs or the slot is empty, a new activity starts with a fresh window and its first press is never lost.

The window is measured from the last press that was let through, not from the last attempt. Measured from attempts, someone tapping steadily every 200 ms would keep pushing the window forward and never get through again. Measured from accepted presses, the same tapping gets through at 0 ms, 600 ms and 1200 ms. The comparison is strict, so a press exactly 500 ms after the accepted one counts as new.

System.nanoTime has an arbitrary origin, so I cannot treat zero as meaning never pressed; a separate boolean records whether anything has been let through yet. Elapsed time comes from subtraction, which stays correct even if the counter wraps, and a change to the device's wall clock has no influence. The time is stored before the target is called, so a press that arrives while the target is still running is dropped too. The fields are unsynchronised on the assumption that the route invokes its callbacks on the main thread, as UI code does.

The second slot forces one more adjustment. Today its value is cast to ComposeFunction0 and then to Function0 on the way into the route. The wrapper is a plain Function0, so the first cast would throw a ClassCastException as soon as the screen is drawn. The argument already has the static type Function0 once both casts are applied, so casting only to that leaves the call to the route the same as far as types go. The ComposeFunction0 import then has no purpose here, and the comment about the double cast has to be reworded along with it.

Wrapping needs no cast for either target. The objects in the slots are created directly from ActionRunner and NoArgDispatch, and casting them to Function0 succeeds today, so both classes implement that interface. An accepted press returns whatever the target returns, and a dropped one returns Unit, the normal result of a callback with nothing to report.

A test should draw the inner layer with an activity that counts calls, then invoke the second callback twice back to back and expect one startQuabeZaFlow. It should wait out the window, invoke it again and expect a second call, which guards against anyone turning this into a latch. Two more cases are worth pinning: invoking the first callback and immediately the second must reach both targets, and forcing a recomposition between two quick presses must still drop the repeat.

@@ -1,8 +1,9 @@
 /*
  * Renders the incident solved screen in two layers chosen by id. Id 0 opens a content dialog whose
  * body is this class again with id 1; any other id draws DradeRixSolvedRoute with two callbacks
- * remembered against the activity. Both layers skip their group when the Compose changed flags
- * report no change.
+ * remembered against the activity. Each callback ignores a repeat press that follows its last
+ * accepted press too quickly, so a double tap acts once. Both layers skip their group when the
+ * Compose changed flags report no change.
  */
 package zalnolia;
 
@@ -21,8 +22,6 @@
 import app.p2p.incident.DradeRixSolvedRouteKt;
 
 import app.landlord.listing.NoArgDispatch;
-
-import reflection.ComposeFunction0;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -83,7 +82,9 @@
                         Object objRememberedValue = composerImpl2.rememberedValue();
                         Object composerEmpty = Composer.Companion.getEmpty();
                         if (zChanged || objRememberedValue == composerEmpty) {
-                            objRememberedValue = new ActionRunner(8, lanmeTraZalnoLiaActivity);
+                            // The wrapper has to live in the slot together with its target: one
+                            // built on each composition would forget when the last press was.
+                            objRememberedValue = new SinglePressCallback(new ActionRunner(8, lanmeTraZalnoLiaActivity));
                             composerImpl2.updateRememberedValue(objRememberedValue);
                         }
                         Function0 function0 = (Function0) objRememberedValue;
@@ -97,13 +98,14 @@
                             // taking no arguments.
                             NoArgDispatch noArgDispatch = new NoArgDispatch(0, lanmeTraZalnoLiaActivity, LanmeTraZalnoLiaActivity.class,
                                     "startQuabeZaFlow", "startQuabeZaFlow()V", 0, 26);
-                            composerImpl2.updateRememberedValue(noArgDispatch);
-                            objRememberedValue2 = noArgDispatch;
+                            // Gets a wrapper of its own, so that a press on the first button
+                            // does not hold this one back.
+                            objRememberedValue2 = new SinglePressCallback(noArgDispatch);
+                            composerImpl2.updateRememberedValue(objRememberedValue2);
                         }
-                        // The ActionRunner goes first and the startQuabeZaFlow reference second;
-                        // null fills the next two arguments, and the double cast throws if the
-                        // second slot holds another type.
-                        DradeRixSolvedRouteKt.DradeRixSolvedRoute(function0, (Function0) (ComposeFunction0) objRememberedValue2, null, null, composerImpl2, 0);
+                        // The wrapped ActionRunner goes first and the wrapped startQuabeZaFlow
+                        // reference second; null fills the next two arguments.
+                        DradeRixSolvedRouteKt.DradeRixSolvedRoute(function0, (Function0) objRememberedValue2, null, null, composerImpl2, 0);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
@@ -111,4 +113,41 @@
                 }
         }
     }
+
+    /**
+     * Callback of one button that drops a press arriving too soon after the last one it let
+     * through. Presses come in on the main thread, so the fields need no locking.
+     */
+    private static final class SinglePressCallback implements Function0 {
+
+        /**
+         * Half a second: long enough to absorb a double tap, short enough that a user who comes
+         * back to the screen finds the button working.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 target;
+
+        // nanoTime has an arbitrary origin, so no time value can stand for "not pressed yet".
+        private boolean pressedBefore;
+
+        private long lastAcceptedNanos;
+
+        SinglePressCallback(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Measured from the last accepted press, not the last attempt; otherwise steady
+            // tapping would keep the button blocked for as long as it goes on.
+            if (this.pressedBefore && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.pressedBefore = true;
+            this.lastAcceptedNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
